The location request screen only reacts to the answer of the permission dialog and to the return from the settings page. If the user allows location some other way, for example by opening system settings on their own, the screen stays up and still asks for access that exists. The note shown after a denial also disappears when the screen is recreated, such as on rotation.

The screen should end with OK and the starting intent whenever it comes to the front and location is already allowed, including on first opening. The denial note should survive recreation.

The screen has one place that decides what a permission answer means, `onPermissionResult` in the presenter. If fine or coarse access is granted, it sets RESULT_OK with the starting intent and finishes; otherwise it makes `tvPermissionDenied` visible. As the header comment says, only two events lead there: the dialog result and the return from system settings. Both are callbacks for something that was asked for with a request code, so the screen learns about a grant only when a matching result arrives.

Android lets the user change the permission at any time without going through either path. Suppose the user denies the dialog, goes to the home screen, opens the system settings by hand, allows location and comes back through recents. The grant state is now positive, but nothing calls `onPermissionResult`, so the screen keeps its denial note beside a permission that is in place. The only way forward is to tap a button for something already done.

The second gap is the note itself. Its visibility is set directly on the view, and `onCreate` inflates the layout and wires the two buttons without looking at `savedInstanceState`. A view's visibility is not part of what the framework saves for it, so after a rotation the note falls back to whatever the layout declares, which is probably hidden. Both gaps have the same root: what the screen displays follows single events instead of the state it is in.

For the first gap I use `onResume`, because every way back to the screen passes through it. The obvious shortcut is to call `onPermissionResult` from there, but that would be wrong: its else branch reveals the denial note, and on a first opening without access the user would see that note before having been asked anything. So the presenter gets a separate `onScreenResumed`, which closes the screen on a grant and otherwise leaves everything alone. The two methods share a small `finishWithGrant`, so the result code and the returned intent cannot drift apart.

Order matters on the existing paths. The framework delivers permission and activity results before it resumes the activity, so a grant in the dialog first runs `onPermissionResult`, which finishes, and then `onResume` may still follow. I check `isFinishing()` in the new method so that this second call does nothing. Repeating the same result would probably be harmless, but one clear end of the screen is easier to reason about. I also keep the `isViewAttached()` check, since I don't want to assume at which lifecycle step the base class attaches the view.

One consequence callers can notice: starting this screen when location is already granted now ends it at once with OK, where today it opens and waits for a tap. That fits the purpose of the screen, whose class comment promises RESULT_OK once access is granted, and the caller receives the same result code and the same intent as after a dialog grant. I put this in the class comment so nobody is surprised by it. If some caller opens the screen purely to display it, that would need checking, but it seems unlikely.

For the note I save a boolean in `onSaveInstanceState` and read it back in `onCreate` after the layout is set. Keeping the flag in the presenter would be the alternative, but that depends on whether the base class retains presenters across recreation, and even a retained one would not survive process death. The saved bundle covers both cases. The value is read from the visibility of the view, so there is no second field that has to be kept in step. Revealing the note moves into `showDeniedNote` on the activity, because both the presenter and the restore path now need it.

Take a user who has denied the dialog and then rotates the device. Today the note is visible before the rotation, and afterwards `onCreate` does nothing about it. With the new lines the bundle carries `denied_note_visible` as true, `onCreate` calls `showDeniedNote`, and `onResume` finds no grant and changes nothing, so the note stays. On a fresh start `savedInstanceState` is null, so the restore step is skipped and the note is left to the layout.

Now take the user who denies and then allows only approximate location in settings they opened themselves. Today the return triggers no check and the screen stays. With the new lines `isLocationGranted()` returns true, because the coarse permission alone is enough, and the screen ends with RESULT_OK and the starting intent. If the process was killed in between, the note is restored first and the resume then closes the screen, which is the right end as well.

Compatibility is simple. Other code reads `DEFAULT_FLAG` from this activity and keeps references of its type, and all of that stays valid because I only add members. The lifecycle overrides are public, like the existing `onCreate`, which also avoids narrowing the access if the base class has widened it. The header comment has to mention the extra check on resume and the surviving note, otherwise it would describe only half of the behaviour.

A test should pin down four cases: resuming without access leaves the note as it was and the activity open; resuming with coarse access only ends it with OK and the starting intent; a denial followed by recreation still shows the note; and a grant through the dialog followed by the resume finishes the screen only once. The first case is the most valuable, because it guards against someone later merging the two presenter methods and greeting new users with a denial message.

@@ -2,8 +2,9 @@
  * Shows a location request screen whose presenter closes it once location access exists. Both the
  * permission dialog result and the return from system settings lead to
  * Presenter.onPermissionResult, which reads the current grant state again instead of using the
- * dialog's arrays. A grant ends the screen with OK and the starting intent. A denial only reveals
- * a note and keeps the screen open, while the skip path ends with RESULT_CANCELED.
+ * dialog's arrays. Every resume checks the grant state too, so access given elsewhere is noticed.
+ * A grant ends the screen with OK and the starting intent. A denial only reveals a note, which
+ * survives recreation, and keeps the screen open, while the skip path ends with RESULT_CANCELED.
  */
 package com.evvitra.guide.ui.tour.locationpermission;
 
@@ -28,12 +29,16 @@
 
 /**
  * Asks for location access before a tour starts. Returns RESULT_OK once fine or coarse location
- * is granted, RESULT_CANCELED when the user skips.
+ * is granted, RESULT_CANCELED when the user skips. If access already exists when the screen comes
+ * to the front, it ends with RESULT_OK at once, without waiting for a tap.
  */
 public class LocationPermissionActivity extends BaseActivity2<LocationPermissionActivity.Presenter>
         implements MvpView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Saved state key: whether the note about the denied permission was showing.
+    private static final String STATE_DENIED_NOTE = "denied_note_visible";
 
     @Override
     public Object createPresenter() {
@@ -46,6 +51,10 @@
         setContentView(R.layout.activity_location_permission);
         findViewById(R.id.btnSkipLocation).setOnClickListener(new LocationPermissionClickListener(0, this));
         findViewById(R.id.btnAllowLocation).setOnClickListener(new LocationPermissionClickListener(1, this));
+        // View visibility is not saved by the framework, so the note is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED_NOTE)) {
+            showDeniedNote();
+        }
     }
 
     @Override
@@ -65,6 +74,28 @@
             // resultCode is ignored; the grant state itself is checked.
             presenter.onPermissionResult();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been given without any result reaching this screen, for example when the
+        // user opened the system settings on their own.
+        presenter.onScreenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noteVisible = findViewById(R.id.tvPermissionDenied).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DENIED_NOTE, noteVisible);
+    }
+
+    /**
+     * Reveals the note on what works without location.
+     */
+    public void showDeniedNote() {
+        findViewById(R.id.tvPermissionDenied).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,13 +125,31 @@
                 return;
             }
             if (view.isLocationGranted()) {
-                // The starting intent goes back as result data, so the caller gets its own extras
-                // returned.
-                view.setResult(RESULT_OK, view.getIntent());
-                view.finish();
+                finishWithGrant();
             } else {
                 // A denial keeps the screen, with the note on what works without location.
-                view.findViewById(R.id.tvPermissionDenied).setVisibility(View.VISIBLE);
+                view.showDeniedNote();
+            }
+        }
+
+        private void finishWithGrant() {
+            // The starting intent goes back as result data, so the caller gets its own extras
+            // returned.
+            view.setResult(RESULT_OK, view.getIntent());
+            view.finish();
+        }
+
+        /**
+         * Closes the screen if access exists by now. Missing access is no denial here, since the
+         * user may not have been asked yet, so the note is left as it is.
+         */
+        public void onScreenResumed() {
+            // Results arrive before the resume, so the screen may already be closing.
+            if (!isViewAttached() || view.isFinishing()) {
+                return;
+            }
+            if (view.isLocationGranted()) {
+                finishWithGrant();
             }
         }
     }
